When a salary calendar is paged to another month, only its interval and title follow. The per-day status is never requested for the month now on screen, so its dots stay missing. Taps are still checked against the month the item was bound with, so every day of the new month ignores the tap.

Please make a paged calendar work fully for the month it shows: load that month's status, accept taps on its days and ignore days outside it. A slow answer for a month already left must not replace the dots of the current one. Month titles and alert text stay as they are.

The listener treats a page change as a matter of presentation. On a `PAGE` callback it builds the first and last day of the new month, passes them to the calendar and to the painter, and rewrites the title. Nothing else learns that the month has changed, and two parts of the item depend on knowing it: the click check and the status request.

The click check goes wrong because `start1` and `end1` are local to the callback. Each callback starts by rebuilding them from `dateStr`, and only the `PAGE` branch assigns the paged month to them. A later `CLICK` arrives in a callback of its own, where both values are again those of the item's bound month, so what paging worked out is lost by then.

Take an item whose date is 2024-05-01, paged to June. The `PAGE` callback with year 2024 and month 6 sets the interval to 2024-06-01 through 2024-06-30 and the title to 2024年06月. A tap on 2024-06-12 then compares against 2024-05-01 and 2024-05-31, `isAfter` is true, and the method returns without showing anything. A click reported for 2024-05-20 would pass the same check, although May is no longer the month on screen.

The status request has a similar gap. It is made only while binding, only for the current page position or the one after it, and its body always carries `dateStr`. In the June example the server is never asked about June, so the painter holds at most the map for May. June looks like a month with no salary sheets, which is worse than an obvious failure because it reads as a real answer.

Both faults come from the shown month having no home outlasting one callback. I keep it on the `ViewHolder` as `monthStart` and `monthEnd`. Binding sets them to the item's month, a `PAGE` callback moves them, and the click check reads them. In the example the tap on 2024-06-12 is now compared with 2024-06-01 and 2024-06-30 and reaches `showAlertView`, while 2024-05-20 falls before the start and is ignored.

A smaller option is a variable captured by the listener, since it would also survive between callbacks. I prefer the holder because of recycling. A reused calendar still carries the listener from its previous bind until the new one is installed, and configuring the calendar may well fire it. With the month on the holder, and set before any of those calls, even the old listener compares against the month being bound. A captured variable would still say the old month and could trigger a pointless request.

For the status I move the request into a method of its own, `requestMonthStatus`, which takes the holder, the painter and the date to send. Binding calls it with `dateStr` under the same position condition as before, so the body of the bind-time request does not change. Paging calls it with the first day of the new month. The parsing, the two colours and the handling of a malformed answer are shared, so a paged month cannot drift from a bound one.

I do not apply the position condition to paging. That condition keeps binding from loading items that nobody is looking at yet. A calendar that has just been paged is probably the one in front of the user, and an item bound without a request would otherwise stay blank after paging too. The comment saying that such an item keeps a painter without dots needs the qualification that paging ends that state.

Moving the interval from inside a `PAGE` callback could itself cause another callback; I have not confirmed whether the calendar does that. I therefore compare the paged month with `monthStart` first and store the new month before calling `toIntervalValue`. If a callback repeats June while June is shown, the interval and title are simply applied again, as they are today, and no second request goes out. The same comparison covers a `PAGE` callback for the bound month shortly after binding.

With more than one request per item, the order of answers starts to matter. `setDotMap` receives a whole map, so a late May answer could replace June's dots. The method remembers the month it asks for and drops the answer when the holder shows something else by the time it arrives. Merging all answers into one growing map would also survive reordering, but a day the server stops reporting would then keep its old dot.

Dropping an answer loses nothing lasting. If the user goes from May to June and back, the return is a change of month, so May is requested again. Either May answer may then be applied, because both describe the month on screen. The guard also covers a holder rebound to another item in the meantime, where the answer belongs to a painter that has already been replaced.

One thing to check against the server is the date format. A paged month goes out as a full date, such as 2024-06-01, whereas the bound month goes out exactly as the list supplies it. The answer's own dates are read with `LocalDate.parse`, so a full date is probably what the endpoint deals in. If the list turns out to hold another form, the paged request should follow it.

Nothing changes for callers. `SalaryCalendarSelectActivity` constructs the adapter with its context and passes the dates and layout manager to `setData`, and neither signature is touched. The alert still shows the text of `isClick.toDate().toString()`, and the title keeps its pattern. What a user can notice is dots for paged months, the extra request behind them, and taps that follow the month on screen.

A test should bind 2024-05-01, page to June and expect one request whose date is 2024-06-01. It should then expect an alert for 2024-06-12 and none for 2024-05-20, and no further request when the June `PAGE` callback is repeated. Another case should hold back the May answer until June is shown and check that the painter never receives it, while the June answer does arrive. Paging an item outside the two bind-time positions should also produce a request.

@@ -3,9 +3,9 @@
  * Miui9Calendar, limited to that month by an interval and drawn by a CalendarTagPainter. setData
  * hands in both the dates and the PagerGridLayoutManager that shows them. The manager's current
  * page decides which items also fetch per-day salary-sheet status from the server, which the
- * painter turns into coloured dots. Paging a calendar moves its interval and title to the new
- * month, and a tap on a day inside the checked month shows that day through the activity's alert
- * view.
+ * painter turns into coloured dots. Paging a calendar moves it to the new month as a whole: the
+ * interval, the title, the days that accept a tap and the status fetched for the dots. A tap on a
+ * day inside the shown month shows that day through the activity's alert view.
  */
 package com.renreren.company.adapter;
 
@@ -60,6 +60,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemRecyclerSalaryCalendarSelectBinding binding;
+        // First and last day of the month on screen. Binding sets them and paging moves them.
+        private LocalDate monthStart;
+        private LocalDate monthEnd;
 
         public ViewHolder(ItemRecyclerSalaryCalendarSelectBinding binding) {
             super(binding.getRoot());
@@ -84,6 +87,10 @@
         LocalDate localDate = new LocalDate(dateStr);
         LocalDate start = new LocalDate(DateUtil.beginOfMonth(localDate.toDate()));
         LocalDate end = new LocalDate(DateUtil.endOfMonth(localDate.toDate()));
+        // Set before the calendar is configured: a recycled calendar still has its previous
+        // listener, which compares paged months with the holder.
+        holder.monthStart = start;
+        holder.monthEnd = end;
 
 
         Miui9Calendar calendar = holder.binding.emuiCalendar;
@@ -101,19 +108,23 @@
         calendar.toIntervalValue(start, end);
         calendarPainter.setIntervalValue(start, end);
         holder.binding.txMonth.setText(DateUtil.format(localDate.toDate(), "yyyy年MM月"));
-        // start1 and end1 are rebuilt from dateStr on every callback, so a click is tested against
-        // the item's own month. Only a PAGE callback swaps them for the paged month, built from
-        // the year and month arguments as a year-month-01 string.
+        // The holder keeps the shown month between callbacks, so a click is tested against the
+        // month on screen. Only a PAGE callback moves it, to the month built from the year and
+        // month arguments as a year-month-01 string.
         calendar.setOnCalendarChangedListener((baseCalendar, year, month, isClick, dateChangeBehavior) -> {
-            LocalDate localDateTmp = new LocalDate(dateStr);
-            LocalDate start1 = new LocalDate(DateUtil.beginOfMonth(localDateTmp.toDate()));
-            LocalDate end1 = new LocalDate(DateUtil.endOfMonth(localDateTmp.toDate()));
             if (dateChangeBehavior.equals(DateChangeBehavior.PAGE)) {
-                start1 = new LocalDate(year + "-" + month + "-01");
-                end1 = new LocalDate(DateUtil.endOfMonth(start1.toDate()));
+                LocalDate start1 = new LocalDate(year + "-" + month + "-01");
+                LocalDate end1 = new LocalDate(DateUtil.endOfMonth(start1.toDate()));
+                // A callback that repeats the shown month must not fetch its status again.
+                boolean monthChanged = !start1.equals(holder.monthStart);
+                holder.monthStart = start1;
+                holder.monthEnd = end1;
                 calendar.toIntervalValue(start1, end1);
                 calendarPainter.setIntervalValue(start1, end1);
                 holder.binding.txMonth.setText(DateUtil.format(start1.toDate(), "yyyy年MM月"));
+                if (monthChanged) {
+                    requestMonthStatus(holder, calendarPainter, start1.toString());
+                }
             }
 
             if (dateChangeBehavior.equals(DateChangeBehavior.CLICK) || dateChangeBehavior.equals(DateChangeBehavior.CLICK_PAGE)) {
@@ -122,10 +133,10 @@
                 if (isClick == null) {
                     return;
                 }
-                if (isClick.isBefore(start1)) {
+                if (isClick.isBefore(holder.monthStart)) {
                     return;
                 }
-                if (isClick.isAfter(end1)) {
+                if (isClick.isAfter(holder.monthEnd)) {
                     return;
                 }
                 baseContext.showAlertView(isClick.toDate().toString(),0);
@@ -135,39 +146,53 @@
 
         // Only the item at the current page position, or the one right after it, requests server
         // data. With currentPagePos 3, only positions 3 and 4 fetch while binding. Every other
-        // item keeps its fresh painter without dots.
+        // item keeps its fresh painter without dots until it is paged to another month.
         Integer currentPagePos = pagerGridLayoutManager.findCurrentPagePos();
 
         Log.e("Tag", dateStr + ";currentPagePos:" + currentPagePos + ";position" + position);
 
         if (currentPagePos == position || currentPagePos == position - 1) {
-            JSONObject contentInfo = new JSONObject();
+            requestMonthStatus(holder, calendarPainter, dateStr);
+        }
+    }
+
+    /**
+     * Fetches the per-day status of the month the holder shows and hands it to the painter as
+     * dots. dateStr must be a date in that month.
+     */
+    private void requestMonthStatus(ViewHolder holder, CalendarTagPainter calendarPainter, String dateStr) {
+        LocalDate requestedMonth = holder.monthStart;
+        JSONObject contentInfo = new JSONObject();
+        try {
+            contentInfo.put("date", dateStr);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // The request body is {"date": dateStr}. The response must be a JSON array of objects,
+        // each with a date and optional completeFlag and unCompleteFlag. Each date maps to a
+        // pair of colour strings, with a slot left null when its flag is not 1: completeFlag 1
+        // and unCompleteFlag 0 give the first colour and null. The local jsonArray here hides
+        // the adapter's field.
+        baseContext.sendJsonPostServer(HttpServer.workbenchmanageSalaryCalendar, true, contentInfo.toString(), response -> {
+            // The dot map is replaced as a whole, so an answer for a month that is no longer
+            // shown would wipe the dots of the current one.
+            if (!requestedMonth.equals(holder.monthStart)) {
+                return;
+            }
             try {
-                contentInfo.put("date", dateStr);
+                JSONArray jsonArray = new JSONArray(response);
+                Map<LocalDate, String[]> localDatemap = new HashMap<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    LocalDate date = LocalDate.parse(jsonObject.optString("date"));
+                    localDatemap.put(date, new String[]{jsonObject.optInt("completeFlag", 0) == 1 ? "#FF00C16E" : null, jsonObject.optInt("unCompleteFlag", 0) == 1 ? "#FFF85A40" : null});
+                }
+                calendarPainter.setDotMap(localDatemap);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            // The request body is {"date": dateStr}. The response must be a JSON array of objects,
-            // each with a date and optional completeFlag and unCompleteFlag. Each date maps to a
-            // pair of colour strings, with a slot left null when its flag is not 1: completeFlag 1
-            // and unCompleteFlag 0 give the first colour and null. The local jsonArray here hides
-            // the adapter's field.
-            baseContext.sendJsonPostServer(HttpServer.workbenchmanageSalaryCalendar, true, contentInfo.toString(), response -> {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    Map<LocalDate, String[]> localDatemap = new HashMap<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        LocalDate date = LocalDate.parse(jsonObject.optString("date"));
-                        localDatemap.put(date, new String[]{jsonObject.optInt("completeFlag", 0) == 1 ? "#FF00C16E" : null, jsonObject.optInt("unCompleteFlag", 0) == 1 ? "#FFF85A40" : null});
-                    }
-                    calendarPainter.setDotMap(localDatemap);
-                } catch (JSONException e) {
-                    // A malformed response is only printed, and the painter is left without dots.
-                    e.printStackTrace();
-                }
-            });
-        }
+                // A malformed response is only printed, and the painter gets no new dots.
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
